When the order-creation reply carries a failure code but no `msg` field, the game is told the order failed with code -2 and a "parse failed" message. The server's real failure code is lost. Failure replies should always pass their own code to the game, with a sensible message when none is given.

In `onResponse`, a reply whose `code` is not 1 is meant to be passed to the game's `PayCallback` as it is: the dialog is dismissed and `onFaild` receives the server's code and message. The message is read with `json.getString("msg")`. That call throws a `JSONException` when the field is absent. The catch block then takes over and reports `onFaild(-2, "订单创建异常，解析数据失败")`. A plain business rejection that the server sends without text is therefore reported as a parse failure of our own. The game cannot tell it apart from a broken reply, and it cannot act on the real code.

I want the failure branch to stop depending on the optional text. I read `msg` tolerantly. If `json.isNull("msg")` is true, which covers both a missing key and an explicit JSON null, or the text is empty, I use a generic "订单创建失败" instead. Otherwise I use `optString("msg")`. I check `isNull` first because `optString` on a JSON null probably yields the literal text "null", and that would be a poor message to show. I considered catching the exception around only that `getString` call. The direct read is shorter and keeps the single outer catch for truly malformed replies.

Some things stay as they are. A missing `code` still ends in the catch with -2. So do a missing `data` or `orderId` on the success path and unparsable text. The dialog is still dismissed before `onFaild`, and the method still returns early. The comment in the catch block lists a missing `msg` among the -2 causes, and that is no longer true, so it has to be corrected.

For example, the reply {"code":0} today gives `onFaild(-2, "订单创建异常，解析数据失败")`. With the new lines it gives `onFaild(0, "订单创建失败")`. The reply {"code":3,"msg":"库存不足"} gives `onFaild(3, "库存不足")` both before and after. A test should pin both cases, plus {"code":5,"msg":""}, which should yield code 5 with the fallback text.

@@ -39,8 +39,13 @@
             JSONObject json = new JSONObject(response.toString());
             int iCode = json.getInt("code");
             if (iCode != 1) {
+                // A failure reply keeps its own code even when the server sends no msg text
+                String sMsg = json.isNull("msg") ? "" : json.optString("msg");
+                if (sMsg.length() == 0) {
+                    sMsg = "订单创建失败";
+                }
                 channel.loadingDialog.dismiss();
-                payCallback.onFaild(iCode, json.getString("msg"));
+                payCallback.onFaild(iCode, sMsg);
                 return;
             }
             JSONObject jData = json.getJSONObject("data");
@@ -63,8 +68,8 @@
 
             e.printStackTrace();
             channel.loadingDialog.dismiss();
-            // Code -2 here covers a missing code, msg, data or orderId field as well as unparsable
-            // text.
+            // Code -2 here covers a missing code, data or orderId field as well as unparsable
+            // text. A failure reply without msg is not an error here; it keeps its server code.
             payCallback.onFaild(-2, "订单创建异常，解析数据失败");
         }
     }
